When a tid load finishes, its result always decides which tid the identity slice holds. If IdentityUpdateTid sets a fresh tid while the load is still running, a successful load overwrites it with the loaded tid, and a failed load drops it altogether. Apps that receive a tid early can lose it this way. Let whoever installs the identity state, or builds the identity reducer directly, choose to keep a held tid when a load fails, or to keep it whatever the load returns. Without that choice, behaviour must stay as it is today.

The two load results treat the tid in the slice as disposable. IdentityLoadTIDSuccess copies action.tid into the state without looking at currentState.tid, and IdentityLoadTIDFailure sets tid to null. The comment in the failure branch already admits the consequence: a tid set by IdentityUpdateTid before the load finished is dropped. The success branch has the same weakness without a comment, because there the newer tid is silently replaced by the loaded one.

This is a matter of ordering rather than a plain mistake. A load takes time, and an update may arrive between its start and its result. For an app that only ever gets its tid from the load, the present rule is fine. For an app that can receive a tid from elsewhere during startup, the later result wins even when it carries older information, or no information at all. The reducer cannot know which kind of app it serves, so the app should be able to say so when it sets the slice up.

I do not want to change the rule for everyone. Existing code may rely on a failed load leaving tid as null, for instance to show that no identity is available. The choice therefore becomes a parameter with a default that reproduces the current results. Both installIdentityState and identityReducer need it, because the first builds its reducer by calling the second, and identityReducer is public and can be used directly.

There are really two questions, one for success and one for failure, but only three sensible answers. An app may let the load decide, keep the held tid only when the load fails, or keep it in both cases. Keeping the held tid against a successful load while dropping it on a failed one makes little sense, and two separate Boolean parameters would allow exactly that combination. A small enum, TidLoadPolicy, names the three valid answers. Its entries are LOAD_WINS, KEEP_ON_FAILURE and HELD_WINS, and LOAD_WINS is the default.

The middle answer deserves its own entry because of reloads. Under HELD_WINS, a second successful load does not replace the tid that the first one delivered, since the reducer sees only a held tid and not where it came from. An app that reloads to pick up a changed value would be stuck with the old one. KEEP_ON_FAILURE avoids that: a successful load still replaces the tid, and only a failure leaves it alone. I want the comment on HELD_WINS to state this effect, so that nobody picks it by surprise.

Each entry carries two flags, keepsHeldTidOnSuccess and keepsHeldTidOnFailure, and each branch reads the one that concerns it. That keeps the branches to a single expression and puts the meaning of each policy in one place. In the success branch the new tid is currentState.tid.takeIf { tidLoadPolicy.keepsHeldTidOnSuccess } ?: action.tid. In the failure branch it is the same takeIf with the other flag and no fallback, so a false flag yields null. The flags are internal, since callers only need to pick an entry.

Take a state with tid "B" and isLoadingTid true, and a successful load that carries "A". The present line gives tid "A" and isLoadingTid false. Under the new lines, LOAD_WINS and KEEP_ON_FAILURE give the same result, because takeIf returns null and the fallback supplies "A", while HELD_WINS gives "B". If the load fails instead, the present line gives tid null. LOAD_WINS still gives null, and the other two policies give "B". In every one of these cases isLoadingTid ends up false, so no policy leaves the loading flag set.

When no tid is held, all three policies agree. A successful load that carries "A" is accepted even under HELD_WINS, because takeIf on a null tid still gives null and the fallback applies. A failed load leaves tid as null. One limit follows from this: if the tid is reset to null while a load is running, a later success fills it again, exactly as it does now. Telling a deliberate reset from a tid that never existed would need extra state in IdentityState, and that goes beyond this option. StoreAction.Init needs no policy either, since emptying the tid on a cold start is a separate rule.

For callers, the calls without arguments still compile and select LOAD_WINS. The JVM signatures of both functions do change, so a separately compiled module that calls them has to be rebuilt. The position of the new parameter raises no question, because neither function takes any other. The comment in the failure branch becomes false for two of the policies, so it has to name the policy, and the overview at the top of the file should mention the choice as well.

Tests should run identityReducer with each of the three policies against both load results, starting from a held "B" and from a null tid, and check tid and isLoadingTid each time. The cases for the default should call identityReducer() without an argument, which pins down that today's behaviour is what callers get when they choose nothing. One more test should install the slice with HELD_WINS and reduce a load success through the config's reducer, because a policy that installIdentityState accepts but fails to pass on would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * it. installIdentityState chains a reducer after the existing one, so each action passes through
  * the earlier reducers first. identityReducer then runs, and its output is stored under the
  * IdentityState class name, which getIdentityState reads back.
+ *
+ * A tid can already be held when a load finishes. TidLoadPolicy chooses whether the held tid or the
+ * load result decides what the slice holds afterwards.
  */
 package identity.tid
 
@@ -21,15 +24,45 @@
 import identity.tid.IdentityResult.IdentityUpdateTid
 
 /**
+ * Decides which tid the slice holds once a load has finished, if a tid is already held at that
+ * moment, for example one set by IdentityUpdateTid while the load was running. Without a held tid
+ * all policies give the same result.
+ */
+enum class TidLoadPolicy(
+    internal val keepsHeldTidOnSuccess: Boolean,
+    internal val keepsHeldTidOnFailure: Boolean
+) {
+    /**
+     * The load always decides: a success replaces the held tid and a failure drops it.
+     */
+    LOAD_WINS(keepsHeldTidOnSuccess = false, keepsHeldTidOnFailure = false),
+
+    /**
+     * A success replaces the held tid, but a failure leaves it in place.
+     */
+    KEEP_ON_FAILURE(keepsHeldTidOnSuccess = false, keepsHeldTidOnFailure = true),
+
+    /**
+     * The held tid stays whatever the load returns. This includes a tid from an earlier load, so a
+     * reload does not replace it.
+     */
+    HELD_WINS(keepsHeldTidOnSuccess = true, keepsHeldTidOnFailure = true)
+}
+
+/**
  * This string is the slice's key both in the config's keys and in AppState.map.
  */
 private val stateKey = IdentityState::class.qualifiedName!!
 
-fun ReducerConfig.installIdentityState() {
+/**
+ * Adds the identity slice to this config. [tidLoadPolicy] is handed to the slice's reducer; by
+ * default the load result decides.
+ */
+fun ReducerConfig.installIdentityState(tidLoadPolicy: TidLoadPolicy = TidLoadPolicy.LOAD_WINS) {
     // The previous reducer is captured before reassignment, so the wrapper calls it rather than
     // itself.
     val reducer = reducer
-    val identityReducer = identityReducer()
+    val identityReducer = identityReducer(tidLoadPolicy)
     // On a second install the key is already present, add returns false, and require throws.
     require(keys.add(stateKey)) { "Key $stateKey has already been added." }
     // wrap the current reducer so the identity slice is reduced after it
@@ -43,7 +76,10 @@
 
 fun AppState.getIdentityState(): IdentityState? = map[stateKey] as? IdentityState
 
-fun identityReducer() = Reducer<IdentityState?> { state, action ->
+/**
+ * Reduces the identity slice alone. [tidLoadPolicy] only affects the results of a tid load.
+ */
+fun identityReducer(tidLoadPolicy: TidLoadPolicy = TidLoadPolicy.LOAD_WINS) = Reducer<IdentityState?> { state, action ->
     when (action) {
         is StoreAction.Init -> { // empty tid on cold start
             // Only tid is reset, so persist and loading flags keep their values across Init.
@@ -75,12 +111,15 @@
                     currentState.copy(isLoadingTid = true)
                 }
                 is IdentityLoadTIDSuccess -> {
-                    currentState.copy(tid = action.tid, isLoadingTid = false)
+                    // The loaded tid is used unless the policy keeps a held one.
+                    val heldTid = currentState.tid.takeIf { tidLoadPolicy.keepsHeldTidOnSuccess }
+                    currentState.copy(tid = heldTid ?: action.tid, isLoadingTid = false)
                 }
                 is IdentityLoadTIDFailure -> {
-                    // A failed load also drops any held tid, for example one set by
-                    // IdentityUpdateTid before the load finished.
-                    currentState.copy(isLoadingTid = false, tid = null)
+                    // Under LOAD_WINS a failed load also drops any held tid, for example one set by
+                    // IdentityUpdateTid before the load finished. The other policies keep it.
+                    val heldTid = currentState.tid.takeIf { tidLoadPolicy.keepsHeldTidOnFailure }
+                    currentState.copy(isLoadingTid = false, tid = heldTid)
                 }
             }
         }
